The Remote Config helper does very little, but it is hard to follow. Each public static entry point only forwards to a private twin that holds the real work, so settings building, config creation and fetch handling each exist twice. The update listener has the same extra hop. `updateValue` spells out both key strings twice and queries each value a second time just to build the debug log, so the log could show a different value from the one stored. Flatten these layers and name each key once, keeping the public names and behaviour callers rely on today.

The class keeps two static ad settings, `enable_dual_nat_int` and `ad_impression_timeout_in_sec`, and refreshes them from Firebase Remote Config. The logic is small: build settings with a one-hour minimum fetch interval, create the config and hand it those settings, fetch and activate, and copy two keys into the fields. The class still takes a long read, because nearly every step is written twice.

The four public static methods near the top, `onFetchAndActivateFinished`, `applyConfigSettings`, `createRemoteConfig` and `createConfigSettings`, each contain a single call to a private static method further down: `onFetchAndActivateComplete`, `setMinimumFetchInterval`, `buildRemoteConfig` and `buildConfigSettings`. The private methods take the same parameters and return the same types. A reader who wants to know what `createRemoteConfig` does has to jump down the file to find the body. The public names are what the rest of the program uses. `IndexedProvider` calls `createRemoteConfig` and `createConfigSettings` as the lazy delegate bodies, and `NativeAdActionFunction` calls `applyConfigSettings`. So the public names must stay, and the private twins are the layer to drop.

`UpdateListener` repeats the pattern on a smaller scale. `onUpdateFinished` calls a private `refreshValues(task)` that ignores its `task` argument and calls `INSTANCE.updateValue()`. That hop only forwards the call.

The third duplication sits in `updateValue`. The literal "enable_dual_nat_int" appears twice and "ad_impression_timeout_in_sec" appears twice, once for the read that sets the field and once inside the `Pair` for the log. The getters are called twice as well. `config.getBoolean` and `config.getLong` each run once to assign the field and again to build the bundle. The existing comment admits this. Apart from the waste, the two reads are not guaranteed to agree. If an activation completes on another thread between them, the log shows values that were never stored. A typo in one of the duplicated literals would also go unnoticed, because the field read and the logged key would quietly refer to different entries.

I want one body per operation. The public static methods take over the bodies of their private twins, and the twins disappear. I keep the names, signatures, return values and comments exactly as they are, so the call sites in `IndexedProvider` and `NativeAdActionFunction` compile and behave the same. `onFetchAndActivateFinished` stays `public static` with a `Task<Boolean>` parameter, so the method reference in `fetchAndActivate` still binds. `createRemoteConfig` still calls `INSTANCE.getConfigSettings()` before returning. `createConfigSettings` still passes a fresh builder through `NativeAdActionFunction(5)`, which probably routes back into `applyConfigSettings` and sets 3600 seconds.

I could go the other way and keep the private methods, turning the public ones into the redundant layer. That keeps the same duplication, and the class comment would still have to explain it. I could also merge `applyConfigSettings` into `createConfigSettings` and call `setMinimumFetchIntervalInSeconds` directly, skipping `NativeAdActionFunction`. That would change a path other code depends on, and `applyConfigSettings` must stay public anyway, so I leave that route alone.

For the keys I add two private compile-time constants beside `INSTANCE`. Their values are exactly the strings used today, so the Remote Config keys on the server side do not change. `updateValue` reads each key once into a local, assigns the locals to the static fields, and builds the log bundle from the same locals under the same key constants. The JSON keeps the same shape and key names, and the values in it are now by construction the ones just stored. The comment about `LogUtil.d` discarding the JSON stays accurate in its first half. Its remark about the second reads becomes false, so I replace it with a note that the log reuses the values read above.

Here is a concrete case. Suppose a fetch activates `enable_dual_nat_int` = false and `ad_impression_timeout_in_sec` = 7200, and `task.isSuccessful()` is true with result `Boolean.TRUE`. Today `onFetchAndActivateFinished` forwards to `onFetchAndActivateComplete`, which calls `updateValue`. That makes four getter calls. The fields end up false and 7200, and the bundle holds false and 7200 from the second pair of reads. After the change `onFetchAndActivateFinished` runs the same check itself and calls `updateValue`. That makes two getter calls, the fields end up false and 7200, and the bundle is built from those same two locals. If the fetch result is `Boolean.FALSE`, both versions leave the fields at their previous values, which are 86400 and true if nothing has been activated yet.

The real-time path changes the same way. `onUpdate` still calls `activate()` and attaches `UpdateListener::onUpdateFinished`. `onUpdateFinished` now calls `FirebaseRemoteConfigUtils.INSTANCE.updateValue()` directly instead of through `refreshValues`. It still refreshes whatever the activation outcome, so its Javadoc stays true unchanged. `onUpdateFinished` keeps its public static signature in case something outside the listener refers to it.

Static initialisation order needs a check, since bodies move into methods declared above the `static` block that assigns `INSTANCE`. Nothing changes in practice. The two new constants are compile-time `String` constants and are inlined. The lazy delegates are created before `INSTANCE`, but they resolve only on `getValue()`, which happens through `getRemoteConfig()` after class initialisation has finished. `createRemoteConfig` dereferencing `INSTANCE` therefore behaves exactly as `buildRemoteConfig` did.

The class-level comment currently says the public static methods near the top "only forward to private builders and callbacks". That sentence becomes false once the builders are gone. I rewrite it to say that those methods hold the settings and config construction and the fetch-result handling used by the lazy delegates and the fetch callback. The rest of that comment, about lazy creation, the listener and `updateValue`, still holds.

Some things stay as they are on purpose. `fetchAndActivate` still adds a new listener on every call, and the comment that warns about this remains. The error handler in `UpdateListener` still drops errors. The default field values, the 3600-second interval and the getters and setters are untouched. Fixing the listener duplication would change behaviour for a second caller, which is outside a pure simplification.

A test around this should pin the observable contract, not the call structure. After a successful activating fetch, both fields hold the fetched values. After a failed fetch or one that returns `false`, the fields keep their prior values. `onUpdateFinished` refreshes the fields even when the activation task failed. `applyConfigSettings` sets a minimum fetch interval of 3600 seconds on the builder it receives. With a mocked `FirebaseRemoteConfig`, a test can also check that `updateValue` calls `getBoolean` and `getLong` exactly once per key, and that the logged JSON carries the same values that landed in the fields.

@@ -4,7 +4,8 @@
  * fetchAndActivate then registers a real-time update listener and starts a fetch. A fetch that
  * activates new values, and each real-time update once it is activated, both lead to updateValue,
  * which copies the two keys into the fields that the getters expose. The public static methods
- * near the top only forward to private builders and callbacks.
+ * near the top build the settings and the config and handle the fetch result; the lazy delegates
+ * and the fetch callback call them directly.
  */
 package com.c2f.utils;
 
@@ -48,20 +49,43 @@
 
     public static final FirebaseRemoteConfigUtils INSTANCE;
 
+    /**
+     * Remote Config keys, shared by the reads and the debug log so the two cannot drift apart.
+     */
+    private static final String KEY_ENABLE_DUAL_NAT_INT = "enable_dual_nat_int";
+
+    private static final String KEY_AD_IMPRESSION_TIMEOUT_IN_SEC = "ad_impression_timeout_in_sec";
+
     public static void onFetchAndActivateFinished(Task<Boolean> task) {
-        onFetchAndActivateComplete(task);
+        // Cached values change only when the fetch activated new values. Otherwise the previous
+        // values (at first the defaults) remain.
+        if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+            INSTANCE.updateValue();
+        }
     }
 
     public static Unit applyConfigSettings(FirebaseRemoteConfigSettings.Builder settingsBuilder) {
-        return setMinimumFetchInterval(settingsBuilder);
+        // With 3600 seconds, fetches made within an hour of the last successful one are answered
+        // from Firebase's cache instead of the server.
+        settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
+        return Unit.INSTANCE;
     }
 
     public static FirebaseRemoteConfig createRemoteConfig() {
-        return buildRemoteConfig();
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+
+        // The config is returned right after the settings are handed over.
+        config.setConfigSettingsAsync(INSTANCE.getConfigSettings());
+
+        return config;
     }
 
     public static FirebaseRemoteConfigSettings createConfigSettings() {
-        return buildConfigSettings();
+        NativeAdActionFunction settingsInit = new NativeAdActionFunction(5);
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+
+        settingsInit.invoke(builder);
+        return builder.build();
     }
 
     public final boolean getEnable_dual_nat_int() {
@@ -86,13 +110,15 @@
 
         // If a key has neither a fetched value nor an in-app default, Firebase returns false or 0,
         // and those values replace the field defaults.
-        enable_dual_nat_int = config.getBoolean("enable_dual_nat_int");
-        ad_impression_timeout_in_sec = config.getLong("ad_impression_timeout_in_sec");
+        boolean dualNatInt = config.getBoolean(KEY_ENABLE_DUAL_NAT_INT);
+        long impressionTimeout = config.getLong(KEY_AD_IMPRESSION_TIMEOUT_IN_SEC);
 
-        // The JSON is built even though LogUtil.d discards it, and both values are read a second
-        // time for it.
-        LogUtil.INSTANCE.d("remoteConfig", GsonUtil.INSTANCE.toJson(BundleKt.bundleOf(new Pair("enable_dual_nat_int", config.getBoolean("enable_dual_nat_int")),
-                new Pair("ad_impression_timeout_in_sec", config.getLong("ad_impression_timeout_in_sec")))));
+        enable_dual_nat_int = dualNatInt;
+        ad_impression_timeout_in_sec = impressionTimeout;
+
+        // The JSON is built even though LogUtil.d discards it; it reuses the values read above.
+        LogUtil.INSTANCE.d("remoteConfig", GsonUtil.INSTANCE.toJson(BundleKt.bundleOf(new Pair(KEY_ENABLE_DUAL_NAT_INT, dualNatInt),
+                new Pair(KEY_AD_IMPRESSION_TIMEOUT_IN_SEC, impressionTimeout))));
     }
 
     public final void fetchAndActivate() {
@@ -105,38 +131,6 @@
         config.addOnConfigUpdateListener(listener);
 
         config.fetchAndActivate().addOnCompleteListener(FirebaseRemoteConfigUtils::onFetchAndActivateFinished);
-    }
-
-    private static final FirebaseRemoteConfigSettings buildConfigSettings() {
-        NativeAdActionFunction settingsInit = new NativeAdActionFunction(5);
-        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-
-        settingsInit.invoke(builder);
-        return builder.build();
-    }
-
-    private static final Unit setMinimumFetchInterval(FirebaseRemoteConfigSettings.Builder settingsBuilder) {
-        // With 3600 seconds, fetches made within an hour of the last successful one are answered
-        // from Firebase's cache instead of the server.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
-        return Unit.INSTANCE;
-    }
-
-    private static final void onFetchAndActivateComplete(Task<Boolean> task) {
-        // Cached values change only when the fetch activated new values. Otherwise the previous
-        // values (at first the defaults) remain.
-        if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
-            INSTANCE.updateValue();
-        }
-    }
-
-    private static final FirebaseRemoteConfig buildRemoteConfig() {
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-
-        // The config is returned right after the settings are handed over.
-        config.setConfigSettingsAsync(INSTANCE.getConfigSettings());
-
-        return config;
     }
 
     public final void setEnable_dual_nat_int(boolean enable_dual_nat_int) {
@@ -174,18 +168,12 @@
             activateTask.addOnCompleteListener(UpdateListener::onUpdateFinished);
         }
 
-        private static final void refreshValues(Task<Boolean> task) {
-            FirebaseRemoteConfigUtils.INSTANCE.updateValue();
-        }
-
         /**
          * The fields are refreshed whatever the outcome of activate, so a failed activation
          * re-reads the values that were already active.
          */
         public static void onUpdateFinished(Task<Boolean> task) {
-
-            refreshValues(task);
-
+            FirebaseRemoteConfigUtils.INSTANCE.updateValue();
         }
     }
 }
